Every setter and delete method in the shared-preference helper repeats the same ceremony. It declares a local `SharedPreferences.Editor`, calls it statement by statement, then commits it at the end. The `editor` variable does nothing but carry the chain, and the blank-line-padded `Delete` method makes a one-key removal look longer than it is. I want each write to read as a single fluent edit-and-commit expression, so that which keys a method touches is obvious at a glance. Stored keys, values, commit timing and everything the getters return must stay exactly as they are today.

Today the helper has five methods that write: `setStudentDetails`, `setSchoolDetails`, `setNotificationCount`, `Delete` and `DeleteStudentDetails`. Each one opens with `SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();`, then calls `editor.putString`, `editor.putInt` or `editor.remove` once per key, and ends with `editor.commit();`. The local variable lives for one method, is never passed anywhere, and exists only because the calls are written as separate statements. `Delete` is the clearest case: one `remove` call sits between two blank lines, so three meaningful lines take up five.

The `SharedPreferences.Editor` interface is designed for chaining. `putString`, `putInt` and `remove` each return the same editor they were called on. Writing `getSharedPreferences(ctx).edit().putString(...).putString(...).commit()` is the idiomatic form, and it shows directly that one editor is opened, a known set of keys is changed, and the batch is committed. The method names and parameter lists stay untouched, so `LoginActivity`, `HomeActivity` and `SplashActivity` keep compiling and calling them exactly as now.

I considered a few other ways to cut the repetition and prefer the plain chain. A private helper that takes a callback to fill the editor would remove the `edit()`/`commit()` pair from each method. It would also add an indirection and a functional interface for five tiny methods, which is more machinery than the problem deserves. Switching `commit()` to `apply()` would be shorter to justify to lint, but the comment on `setStudentDetails` says the suppression exists so that values are persisted before the method returns. I keep `commit()` and every `@SuppressLint("ApplySharedPref")` annotation as they stand. Replacing the deprecated `android.preference.PreferenceManager` is a separate concern with its own dependency question, so I leave `getSharedPreferences` alone here.

Behaviour has to stay identical, and the chain makes sure of it. Each method still calls `edit()` exactly once on the default preferences, performs the same operations in the same order, and ends with one `commit()` whose boolean result is still ignored. The keys stay `student_id`, `class_id`, `student_name`, `student_class`, `student_pic`, `school_city`, `school_state` and `notification_count`. Saved data on existing installs is read back exactly as before.

Take one example. A call to `setSchoolDetails(ctx, "Pune", "Maharashtra")` currently puts `school_city` and `school_state` through the local editor and commits, after which `getSchoolCity` returns "Pune" and `getSchoolState` returns "Maharashtra". With the chained form, the same two `putString` calls run on the same editor before the same `commit()`, and both getters return the same strings.

The partial deletes are where a careless rewrite could change behaviour, so they need the most attention. Suppose `setStudentDetails(ctx, "s1", "c7", "Asha", "10th A", "pic.png")` runs and then `Delete(ctx)`. Today only `student_id` is removed, so `getStudentId` returns the empty string while `getStudentName` still returns "Asha". The chained `Delete` removes only `PREF_STUDENT_ID` and gives the same result, and its doc comment stays accurate. `DeleteStudentDetails` must still remove exactly id, class id and name. After it runs, `getStudentClass` still returns "10th A" and `getStudentPic` still returns "pic.png", as its comment promises. `HomeActivity` relies on this when it checks `getStudentId(this).isEmpty()` after clearing details.

Nulls behave the same as well. The comment inside `setStudentDetails` says a null argument acts like a remove for that key. Under the chained form, `putString(PREF_STUDENT_PIC, null)` is still called on the editor before commit, so `getStudentPic` still falls back to "". That comment stays true, and I keep it at the top of the method body, just above the chain that it describes.

The class header says each setter writes its group through one editor and one commit that blocks until the write finishes. That remains literally true, so the header needs no change. The `SharedPreferences` import is still required as the return type of `getSharedPreferences`, and no new import is needed. The editor type is no longer named, but `SharedPreferences.Editor` was always reached through the already-imported outer type.

The continuation lines follow the file's existing style: eight-space method bodies, with each chained call on its own line indented two further levels. That way the list of keys reads vertically, as the separate statements did before. Putting one operation per line also keeps any future addition of a key to a group a one-line change.

For tests, the existing login test already checks that `getStudentClass` and `getStudentPic` return the values `setStudentDetails` stored, and that should keep passing unchanged. A focused test should also pin down three things: after `Delete`, the id is empty but the name survives; after `DeleteStudentDetails`, id, class id and name are empty while class and picture survive; and `setNotificationCount` followed by `getNotificationCount` returns the stored value, with zero when nothing was stored. Those checks guard against a chain that drops or reorders a call.

@@ -35,31 +35,29 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void setStudentDetails(Context ctx, String sid,String cls, String sname, String sclass, String spic) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-
-        editor.putString(PREF_STUDENT_ID, sid);
-        editor.putString(PREF_CLASS_ID, cls);
-        editor.putString(PREF_STUDENT_NAME, sname);
-        editor.putString(PREF_STUDENT_CLASS, sclass);
-        editor.putString(PREF_STUDENT_PIC, spic);
-
         // A null argument acts like remove for that key, so its getter then returns the empty
         // string.
-        editor.commit();
+        getSharedPreferences(ctx).edit()
+                .putString(PREF_STUDENT_ID, sid)
+                .putString(PREF_CLASS_ID, cls)
+                .putString(PREF_STUDENT_NAME, sname)
+                .putString(PREF_STUDENT_CLASS, sclass)
+                .putString(PREF_STUDENT_PIC, spic)
+                .commit();
     }
     @SuppressLint("ApplySharedPref")
     public static void setSchoolDetails(Context ctx, String city, String state) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString(PREF_SCHOOL_CITY, city);
-        editor.putString(PREF_SCHOOL_STATE, state);
-        editor.commit();
+        getSharedPreferences(ctx).edit()
+                .putString(PREF_SCHOOL_CITY, city)
+                .putString(PREF_SCHOOL_STATE, state)
+                .commit();
     }
 
     @SuppressLint("ApplySharedPref")
     public static void setNotificationCount(Context ctx, int count) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putInt(NOTIFICATION_COUNT, count);
-        editor.commit();
+        getSharedPreferences(ctx).edit()
+                .putInt(NOTIFICATION_COUNT, count)
+                .commit();
     }
 
     /**
@@ -68,11 +66,9 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void Delete(Context ctx) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-
-        editor.remove(PREF_STUDENT_ID);
-
-        editor.commit();
+        getSharedPreferences(ctx).edit()
+                .remove(PREF_STUDENT_ID)
+                .commit();
     }
 
 
@@ -82,11 +78,11 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void DeleteStudentDetails(Context ctx) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.remove(PREF_STUDENT_ID);
-        editor.remove(PREF_CLASS_ID);
-        editor.remove(PREF_STUDENT_NAME);
-        editor.commit();
+        getSharedPreferences(ctx).edit()
+                .remove(PREF_STUDENT_ID)
+                .remove(PREF_CLASS_ID)
+                .remove(PREF_STUDENT_NAME)
+                .commit();
     }
 
     /**
